Phone, mail and text message links on the app store pages do nothing useful. Tapping a tel:, mailto: or sms: link leaves the web view to load an address it cannot show as a page.

Such links should open the device's dialer, mail or messaging app, with the page staying where it is. This should hold whatever the link ends with. A phone link must never place a call by itself. If no app can take the link, show its number or address briefly so it can be used elsewhere. All other links should behave as they do today.

The override method picks out a few kinds of link by prefix or suffix: addresses ending in Open=Browser, market:// links, and further down addresses ending in .apk and webclip:// links. Whatever matches none of them ends at super.shouldOverrideUrlLoading(view, url). The platform's default answer there is false, which tells the web view to load the address itself. That is right for ordinary pages but wrong for a tel:, mailto: or sms: link, since none of those names a page. The web view most likely reports a load error for them, so a support number on a page turns into a failure instead of a call.

The need is therefore for these three schemes to be recognised early and passed to the system, with the method returning true so the web view leaves the page alone. I put the check right after the existing debug line, before any of the suffix tests. Order matters because a mail link can carry free text in its query. A subject ending in Open=Browser would satisfy the first suffix test and be sent out as a browser link. For a contact link the scheme says what it is and the ending says nothing, so the scheme has to be looked at first.

For the intents I do not reuse ACTION_VIEW across the board, although that is what the market and browser links use. ACTION_DIAL fits tel: because it fills in the number and leaves the user to start the call, and it needs no call permission. ACTION_SENDTO fits mailto: and sms: because it is meant for composing a message to the recipient in the address. Both take the parsed address as their data, so a subject or body in the query goes along to the receiving app, which decides what to do with it.

Take tel:5550100 as an example. Under the present lines it does not end in Open=Browser or .apk and does not start with market:// or webclip://, so it reaches the super call and the web view tries to load it. Under the new lines createContactIntent returns an ACTION_DIAL intent for tel:5550100, startExternal launches it, and the method returns true. The page remains on screen behind the dialer.

The awkward case is a device with nothing to handle the link, such as a tablet without a dialer. The browser branch only writes a log line when startActivity throws ActivityNotFoundException. For a contact link that would leave the user tapping on something that seems dead. A translated message would need a new string resource, which goes beyond this class, and the message the market branch shows concerns a different situation. The link itself already holds the useful part, so I show the number or address in a toast. It needs no translation and lets the user write it down or use it on another device.

To get that text I take what follows the first colon, cut it at a question mark if there is one, and decode percent escapes. With sms:5550100?body=Hello and no messaging app, the toast reads 5550100. With tel:*100%23 and no dialer it reads *100#, which is what a person would key in. A link such as mailto:?subject=Hello is legal and has no recipient, so the text comes out empty. I skip the toast then, since an empty bubble helps nobody.

Launching an intent and catching ActivityNotFoundException is already written out three times in this method, for the browser link, the market link and the website used when the market app is absent. A contact branch would make a fourth copy, and it also needs to know whether the launch succeeded. I prefer one helper, startExternal, which returns true or false and writes the log line on failure. The word passed to it completes the message, so the logs still read "no activity for viewing browser intent" and "no activity for viewing market intent" exactly as now. The market branch keeps its toast and shows it when the helper returns false, which is the same condition as its current catch block.

I keep prefix matching case sensitive, in line with the startsWith tests already used here. The web view probably hands over schemes in lower case anyway. If an upper case TEL: did arrive, it would go on through the existing checks just as it does today, so nothing gets worse. I also leave other schemes alone. Handing every unknown scheme to the system would be a much wider change in what a page can launch, and the need here is limited to contact links.

The return value deserves care. The contact block returns true whether or not an app was found. Returning false after a failed launch would send the web view off to load the address again, which is the very behaviour to avoid, and it would probably replace the page just as the toast appears.

Tests should pin down the action and data for each of the three schemes, and that the method returns true both when the launch succeeds and when it throws. A mail link whose subject ends in Open=Browser should produce one ACTION_SENDTO intent and no ACTION_VIEW. The fallback text should be checked with a query, with an escaped character and with no recipient at all. Finally, an Open=Browser page link and a market:// link should still launch ACTION_VIEW with the same address as before, and the market toast should still appear when that launch finds no activity.

@@ -21,6 +21,18 @@
         this.webView = webView;
     }
 
+    /** Returns the intent for a phone, mail or text message link, null for other links. */
+    private static Intent createContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         this.appStoreView.hideProgress();
@@ -40,22 +52,20 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = true;
         Log.d(AppStoreWebView.LOG_TAG, "The url in app store is " + url);
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            if (!startExternal(contactIntent, "contact")) {
+                showContactTarget(url);
+            }
+            return ret;
+        }
         if (url.endsWith("Open=Browser")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                this.appStoreView.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(AppStoreWebView.LOG_TAG, "no activity for viewing browser intent");
-            }
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "browser");
         } else if (url.startsWith("market://")) {
             if (GoogleAppUtil.hasMarketApp(this.appStoreView
                     .getApplicationContext())) {
-                try {
-                    this.appStoreView
-                            .startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(AppStoreWebView.LOG_TAG, "no activity for viewing market intent");
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "market")) {
                     Toast.makeText(
                             this.appStoreView.getApplicationContext(),
                             this.appStoreView
@@ -67,13 +77,7 @@
                 url = url.replace("market://",
                         "http://play.google.com/store/apps/");
                 Log.d(AppStoreWebView.LOG_TAG, "url: " + url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                try {
-                    this.appStoreView.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(AppStoreWebView.LOG_TAG, "no activity for viewing browser intent");
-                }
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "browser");
             }
             return ret;
         }
@@ -93,4 +97,28 @@
         }
         return ret;
     }
+
+    /** Starts the intent, returns false if no activity can handle it. */
+    private boolean startExternal(Intent intent, String target) {
+        try {
+            this.appStoreView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(AppStoreWebView.LOG_TAG, "no activity for viewing " + target + " intent");
+            return false;
+        }
+    }
+
+    /** Shows the number or address of a contact link, so it can be used elsewhere. */
+    private void showContactTarget(String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        if (target.length() > 0) {
+            Toast.makeText(this.appStoreView.getApplicationContext(),
+                    Uri.decode(target), Toast.LENGTH_LONG).show();
+        }
+    }
 }
